When the delivery tracking page for an order stays blank, the log rarely says why. Having no network and getting an empty reply from the server leave no trace at all. An order without a freight name gives only a bare stack trace, and a placeholder the page does not fill is loaded as is without a word. Each of these cases should leave a log message, under a tag belonging to this screen, that says which one happened. Order field values must stay out of the messages this adds, and what the user sees must not change.

The screen asks the server for a URL template, fills in three order fields and loads the result. Several things can go wrong on that path, and nearly all of them look the same to the user: an empty page. The log hardly helps to tell them apart, because the task returns null without a network, passes on whatever request2 gives it, and calls printStackTrace in both catch blocks. A stack trace printed that way does reach the device log, but under a generic tag and with the screen and step to be read only from its stack frames.

The two silent cases have to be told apart in doInBackground. By the time onPostExecute runs, a missing network and a null reply are both just an empty result, and the early return there treats them alike. So I log at the point where the cause is still known: one warning when the network check fails, another when the reply is null or empty. The reply goes into a local variable, is checked, and is returned unchanged, so onPostExecute receives exactly what it receives today. A single message at the early return would be shorter, but it could only say that there was no result.

The substitution step has its own trap, and the comment there already describes it: a null field makes Uri.encode return null, and replace then throws. That happens even when the template does not use the placeholder in question, since replace rejects a null replacement before it matters whether there is a match. The resulting NullPointerException does not name the order field. An empty field is quieter still, as the URL loads with a blank parameter. I therefore check the three fields before substitution and name those that are null or empty in one warning.

Take an order with delivery code A1, freight code X and a null freight name. Today the third replace throws, and all that remains is the printed trace. With the check in place the log first says "Order lacks values for the tracking URL: freight_name", and then carries the same exception under the screen's tag with the message "Could not open the tracking page". The page stays unloaded in both cases.

The other quiet failure is a placeholder the code does not know. The names are case sensitive and not uniform, with {dCode} next to {fcode}, so a template spelling one differently is an easy slip. Given the query part no={dCode}&co={fCode} and complete order fields, the present lines load no=A1&co={fCode} and say nothing. The new lines load the same text, but first warn "Unfilled placeholder in the tracking URL: {fCode}". Looking for an opening brace is reliable here because Uri.encode escapes braces, so any that survive come from the template and not from an order value.

I report only the first leftover placeholder, which is enough to send someone to the template. If an opening brace has no closing one, the message shows just the brace, which avoids an out-of-range substring and does not spill the rest of the URL, where the order's codes may already be filled in. For the same reason the missing-field warning gives field names and never values, and I do not log the finished URL, tempting as that is for debugging.

Control flow has to stay put. The field check sits inside the existing try, so a null order entity still ends in the same catch as before, only now with a proper message. Blank fields and unfilled placeholders are warnings and do not stop the load, since the tracking page may cope with them and refusing would be a change in behaviour. Exceptions that the JSONException catch does not cover still leave doInBackground as they do now.

A test that captures log output should pin down one warning for no network and a different one for an empty reply, with nothing loaded in either case. It should also check that a null freight name yields the field warning followed by the error, that an empty one yields the warning and still loads, and that {fCode} is named while the URL goes through unaltered. A complete order with a fully matched template should produce none of these messages, and no captured warning should contain the delivery code.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class OrderFollowUpActivity extends SuperActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderFollowUpActivity";
     
     /**
      * Taken from the "UserEntity" extra in getData and read by the background task for its seller
@@ -119,11 +122,16 @@
                     json.put("seller_id", userEntity.getSeller_id());
                     String body = json.toString();
                     SoapClient soapClient = SoapClient.getInstance();
-                    return soapClient.request2(body, ApiConstants.FOLLOW_UP_NAMESPACE,
+                    String reply = soapClient.request2(body, ApiConstants.FOLLOW_UP_NAMESPACE,
                             ApiConstants.FOLLOW_UP_METHOD);
+                    if (TextUtils.isEmpty(reply)) {
+                        Log.w(TAG, "Server reply holds no tracking URL template");
+                    }
+                    return reply;
                 }
+                Log.w(TAG, "No network, tracking URL template not requested");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "JSON error while requesting the tracking URL template", e);
             }
             return result;
         }
@@ -135,6 +143,7 @@
                 return;
             }
             try {
+                logMissingFields();
                 // Every "#" in the template becomes "&" before substitution. The values go through
                 // Uri.encode, so an "&" or "#" inside them becomes an escape and cannot split the
                 // query. If a field is null, Uri.encode returns null and replace throws, and the
@@ -143,12 +152,38 @@
                 expressUrl = expressUrl.replace("{dCode}", Uri.encode(orderDetailEntity.getDelivery_code()));
                 expressUrl = expressUrl.replace("{fcode}", Uri.encode(orderDetailEntity.getFreight_code()));
                 expressUrl = expressUrl.replace("{fname}", Uri.encode(orderDetailEntity.getFreight_name()));
+                // Encoded values hold no braces, so one that is left comes from the template.
+                int open = expressUrl.indexOf('{');
+                if (open >= 0) {
+                    int close = expressUrl.indexOf('}', open);
+                    Log.w(TAG, "Unfilled placeholder in the tracking URL: "
+                            + (close < 0 ? "{" : expressUrl.substring(open, close + 1)));
+                }
                 loadWebView(expressUrl);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the tracking page", e);
             }
 
+        }
+
+        /**
+         * Logs the names, never the values, of the order fields that are null or empty.
+         */
+        private void logMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(orderDetailEntity.getDelivery_code())) {
+                missing.append(" delivery_code");
+            }
+            if (TextUtils.isEmpty(orderDetailEntity.getFreight_code())) {
+                missing.append(" freight_code");
+            }
+            if (TextUtils.isEmpty(orderDetailEntity.getFreight_name())) {
+                missing.append(" freight_name");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Order lacks values for the tracking URL:" + missing);
+            }
         }
     }
 
